The test harness can only answer a permission prompt all-or-nothing, and the answer is forgotten at once. After "allow", the application still reports the permission as missing. So a later call behaves as if the user had never agreed, which a real device would not do.

Tests also cannot grant one permission and deny another. They cannot start with permissions already granted. And when no prompt is pending, or the same prompt is answered twice, they fail obscurely or replay a stale answer.

The harness should model the user's answers faithfully, so the permission paths of the handlers can be tested properly.

Today `answerPermissions(boolean granted)` takes whatever `shadowOf(activity).getLastRequestedPermission()` returns. It fills one result array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every permission in the request. It clears the activity's `mHasCurrentPermissionsRequest` flag, hands the array to `onRequestPermissionsResult`, and idles the looper. That is the whole model of a user answering a system dialog.

Three things are missing from that model. First, the answer only reaches the callback. The shadow application never learns that the permission was granted. On a device, an allowed permission stays allowed, and the next `checkSelfPermission` sees it. Here, a handler that checks again on its second invocation still sees it as denied and prompts again. So a test cannot show that granting once is enough.

Second, there is no mixed answer. The boolean fills every slot the same way, so a request for, say, `CAMERA` and `WRITE_EXTERNAL_STORAGE` can only give [GRANTED, GRANTED] or [DENIED, DENIED]. The interesting branch, where the camera is allowed but storage is refused, cannot be reached. Third, nothing lets a test begin in the state where the user allowed something earlier. The handler's "already granted" path is therefore untested.

There are also two failure modes that are merely unpleasant. If the activity made no request, `getLastRequestedPermission()` returns null and the method dies with a NullPointerException on `request.requestedPermissions`. That says nothing about what went wrong. If a test answers twice, the second call finds the same request object and calls `onRequestPermissionsResult` again with the same request code. The activity then gets a duplicate answer that no device would ever deliver, which can mask a handler that never asked a second time.

My plan keeps the boolean method, since tests call `answerPermissions(false)` after `getLocation` and similar calls, and that must keep compiling and behaving. It becomes a thin wrapper over a new varargs overload that takes the names of the permissions the user allows and denies every other one in the request. `answerPermissions(true)` passes the request's own `requestedPermissions`, so every slot comes out granted as before. `answerPermissions(false)` passes an empty array, so every slot comes out denied as before. Overload resolution is safe: a literal `false` picks the boolean method, and string arguments or no arguments pick the varargs one.

Inside the varargs method, each asked permission is checked against the allowed list. Its result slot is filled accordingly, and the same decision goes to the shadow application through `grantPermissions` or `denyPermissions`. Recording the denial matters as much as recording the grant. If a test granted something up front and the dialog later refuses it, the stored state must follow the last answer. I considered writing only grants, since denied is the default. But then a test that grants and later refuses would keep the stale grant.

To catch stale or missing requests, a field holds the request answered last. A small lookup returns the pending request, or throws an AssertionError with "no pending permission request" when the last request is null or is the very object already answered. Robolectric keeps the last request as a stored reference, so identity comparison is enough. A fresh request from the activity is a new object and passes. `start` resets the field, so a restarted activity does not inherit a previous one's bookkeeping.

For the up-front case, I add a static helper that grants through `shadowOf(RuntimeEnvironment.application)`. It has to work before `start` is called, when `activity` is still null, so it cannot go through the activity. That needs the `RuntimeEnvironment` import. The application behind the activity is the same object, so grants made before `start` are seen by the activity afterwards.

Consider two examples. Suppose a request for [CAMERA, WRITE_EXTERNAL_STORAGE] is answered with `answerPermissions(Manifest.permission.CAMERA)`. The activity receives [GRANTED, DENIED]. The application now holds CAMERA as granted and storage as denied, so a repeat call that checks CAMERA goes straight on. Today that call cannot even be written. Now suppose `answerPermissions(false)` is called twice with only one request made. Today the second call replays a denial. Under the new code it fails with "no pending permission request", which points at the real mistake.

One behaviour that tests will notice is deliberate: after `answerPermissions(true)` the permissions stay granted for the rest of the test. A handler called again will no longer open a prompt, exactly as on a device. `picker()` still steps past REQUEST_PERMISSIONS intents, so it keeps working whether or not a prompt appears. Results, the cleared flag and the idle after the callback stay as they are.

Tests built on this should pin down three things. A mixed answer reaches the handler's partial-permission branch. A second call after a grant produces no new request. And `grant` before `start` lets a handler skip its prompt entirely. The class comment also needs a word that the harness now plays the user's answers to permission prompts.

@@ -12,18 +12,24 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts YhbWebActivity and plays the page's side of the bridge; the SDK needs no app class of its own. */
+/**
+ * Starts YhbWebActivity and plays the page's side of the bridge and the user's answers to permission prompts;
+ * the SDK needs no app class of its own.
+ */
 @Config(application = android.app.Application.class)
 abstract class YhbTestSupport {
     static final String REPLY = "WebViewJavascriptBridge._handleMessageFromNative(";
 
     ActivityController<YhbWebActivity> controller;
     YhbWebActivity activity;
+    /** The permission request answered last, so the same request is never answered twice. */
+    ShadowActivity.PermissionsRequest answered;
 
     YhbWebActivity start(String url) {
         // FileProvider keeps each authority's roots for the process; every test has a new cache directory.
@@ -31,6 +37,7 @@
         Intent intent = new Intent().putExtra("WEB_URL", url);
         controller = Robolectric.buildActivity(YhbWebActivity.class, intent).setup();
         activity = controller.get();
+        answered = null;
         idle();
         return activity;
     }
@@ -41,6 +48,11 @@
 
     BridgeWebView view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Grants permissions up front, as if the user had allowed them before; may be called before start. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(permissions);
     }
 
     /** The page calls handler with data; returns the last script native sent to that view. */
@@ -74,14 +86,37 @@
         throw new AssertionError("no reply");
     }
 
-    /** Answers the pending permission request. */
+    /** Answers the pending permission request, granting or denying all it asks for. */
     void answerPermissions(boolean granted) {
+        answerPermissions(granted ? pendingPermissions().requestedPermissions : new String[0]);
+    }
+
+    /** Answers the pending permission request: grants the permissions named, denies the rest and keeps the answer. */
+    void answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest request = pendingPermissions();
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean grant = allowed.contains(asked[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(asked[i]);
+            }
+        }
+        answered = request;
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle();
+    }
+
+    /** The permission request the activity made that no test has answered yet. */
+    ShadowActivity.PermissionsRequest pendingPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
+        if (request == null || request == answered) throw new AssertionError("no pending permission request");
+        return request;
     }
 
     /** The picker or camera intent the activity started, past its permission requests. */
